On the settings screen, a single tap on "log out" ends the session at once, with no chance to back out. It is the only destructive action on the screen without a confirmation step: clearing the cache already asks first. A stray tap near the bottom of the list is enough to sign the user out. Logout should ask "are you sure?" with cancel and confirm buttons, the same way cache clearing does. When the application cannot log out at all, the tap should stay a silent no-op and show no dialog.

Right now the logout row gets an anonymous listener in handleData. That listener checks whether getApplication() implements ILogoutExecute and, if it does, calls logout() straight away. Nothing sits between the tap and the session ending. Cache clearing works differently. Its row is registered with the activity itself in handleView, the activity's onClick sends it to clearCache, and clearCache builds a MyDialog with a title, a message and negative and positive buttons. Only the positive button does the work. Logout loses more than cache clearing does, since the user has to sign in again, yet it is the one without the guard.

I want logout to follow the path cache clearing already uses. tvLogout will be registered with the activity as its listener in handleView, right next to clearCacheLayout. The anonymous listener in handleData goes away. onClick gains a second branch: when the id is R.id.tv_logout, it calls a new private method that shows the confirmation dialog. A new method keeps onClick as a plain dispatcher and puts the dialog setup next to clearCache, which it resembles closely.

I could instead keep the listener in handleData and only wrap its body in a dialog. That splits the two confirmed actions across two wiring styles, though, and the activity already implements View.OnClickListener for this kind of row. Routing both through onClick is the better fit. It does make the comment in handleView false, since that comment says the cache row is the only one that uses the activity as its listener. That comment has to name both rows now. The file header says cache clearing goes through onClick and asks for confirmation, so it gets a sentence about logout as well.

The new method builds the dialog the same way clearCache does. It creates a MyDialog on this, sets the title "退出登录" and the message "是否确定退出登录？", and wires "取消" to dialog.dimiss(). It wires "确定" to dismiss and then call ((ILogoutExecute) getApplication()).logout(). clearCache never calls anything after setting the listeners, so MyDialog probably shows itself when it is built. I rely on the same behaviour here rather than guess at a show method. The message has no size lookup that can throw, so it needs no try/catch.

There is one edge case that matters. Today, if the Application does not implement ILogoutExecute, tapping logout does nothing. I want to keep that. Showing a dialog whose confirm button then silently does nothing would be worse than showing none. So the method checks instanceof first and returns early when the check fails. That early check also makes the later cast inside the positive listener safe, because the dialog only exists when the cast holds.

Two examples. First, the app implements ILogoutExecute and the user taps the logout row. Today logout() runs on that one tap. With the new behaviour, a dialog titled "退出登录" appears. Pressing "取消" dismisses it and the session stays. Pressing "确定" dismisses it and then calls logout() exactly once. Second, the app does not implement ILogoutExecute. Today the tap does nothing, and afterwards it still does nothing: no dialog, no crash.

Nothing else in the activity changes. The agreement, policy, password and cancel-account rows keep their own listeners in handleData, and the cache-size text is still filled in there. Other code only starts this activity with a plain Intent and sets it up through Robolectric, so no caller depends on how the logout row is wired. The public onClick keeps its signature and only gains a branch.

A test that builds the activity with Robolectric should pin down three cases. With an Application that implements ILogoutExecute, clicking R.id.tv_logout must not call logout() until the dialog's confirm button is pressed. Pressing cancel must never call it. With an Application that does not implement the interface, the click must neither throw nor open a dialog. It is also worth checking that the cache row still reaches clearCache, since both rows now share onClick.

@@ -3,7 +3,8 @@
  * account cancellation, cache clearing and logout. handleView finds the views, and handleData
  * attaches most click handlers and shows the current cache size, so handleData depends on the
  * fields that handleView set. Cache clearing goes through the activity's own onClick into
- * clearCache, which asks for confirmation in a dialog before deleting.
+ * clearCache, which asks for confirmation in a dialog before deleting. Logout goes through the
+ * same onClick and also asks for confirmation before handing over to the Application.
  */
 package net.fenvozo.android.station.app.activity.setting;
 
@@ -45,8 +46,8 @@
     public void handleView() {
         layoutTitle = new LayoutTitle(this).setLeftRes(R.drawable.ic_back)
                 .setLeftResOnClick(v -> finish()).setCenterTxt(R.string.setting);
-        // This row alone uses the activity as its listener. The other rows get their own listeners
-        // in handleData.
+        // The cache row and the logout button use the activity as their listener, because both
+        // ask for confirmation first. The other rows get their own listeners in handleData.
         clearCacheLayout = findViewById(R.id.rl_clear_cache);
         clearCacheLayout.setOnClickListener(this);
         cacheTextView = findViewById(R.id.tv_cache);
@@ -55,6 +56,7 @@
         cancelAccountView = findViewById(R.id.rl_cancel_account);
         modifyPswView = findViewById(R.id.rl_modify_psw);
         tvLogout = findViewById(R.id.tv_logout);
+        tvLogout.setOnClickListener(this);
     }
 
     @Override
@@ -92,23 +94,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        tvLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logout is handed to the Application only when it implements ILogoutExecute.
-                // Otherwise the tap does nothing.
-                if (getApplication() instanceof ILogoutExecute) {
-                    ((ILogoutExecute)getApplication()).logout();
-                }
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_clear_cache) {
             clearCache();
+        } else if (v.getId() == R.id.tv_logout) {
+            confirmLogout();
         }
     }
 
@@ -140,4 +133,30 @@
             }
         });
     }
+
+    //退出登录
+    private void confirmLogout() {
+        // Logout is handed to the Application only when it implements ILogoutExecute.
+        // Otherwise the tap does nothing and no dialog is shown.
+        if (!(getApplication() instanceof ILogoutExecute)) {
+            return;
+        }
+        final MyDialog dialog = new MyDialog(this);
+        dialog.setDialogTitle("退出登录");
+        dialog.setDialogMessage("是否确定退出登录？");
+        dialog.setOnNegativeListenr("取消", new MyDialog.OnNegativeListenr() {
+            @Override
+            public void onNegativeClick(View v) {
+                dialog.dimiss();
+            }
+        });
+
+        dialog.setOnPositiveListener("确定", new MyDialog.OnPositiveListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                dialog.dimiss();
+                ((ILogoutExecute)getApplication()).logout();
+            }
+        });
+    }
 }
